The video seek bar only works by touch. Moving it with the arrow keys, plus/minus keys or a screen reader changes the time label, but the video never jumps. The controls can also hide while the user is still dragging.

Every way of moving the seek bar should seek the video. An arrow press should move five seconds, or a tenth of clips shorter than 50 seconds, and a held arrow should seek once, on release. Controls must stay up during a drag or held arrow, and while touch exploration is on. Screen readers should hear current and total time.

The seek logic lives entirely in onStopTrackingTouch. onProgressChanged only writes secondText, and onStartTrackingTouch has an empty body. So the player hears about a new position only when the platform reports the end of a touch gesture on the seek bar.

SeekBar has other ways to move. Its built-in key handling and its accessibility actions change the progress and call onProgressChanged with fromUser set to true, but they never call the two tracking callbacks. Say a screen reader sets the progress to 90500. Under the present lines the label becomes 01:30 and nothing else happens, because fromUser is ignored. The bar then shows a position the player has not moved to.

The second weakness is the hide timer. showControl cancels hideControlJob and launches a new job that calls hideControlsAfterDelay whenever playback has not ended. Nothing in the tracking callbacks touches that job, so a slow drag that outlasts the delay can lose the controls under the user's finger. The same timer works against anyone exploring the screen with a screen reader, who needs longer to find a control than the delay probably allows.

The tempting small fix is to seek on every onProgressChanged with fromUser true. That would be wrong for a drag, which reports many intermediate values, and each one would become a player seek. I need to know whether a gesture is in progress, so I introduce isScrubbing. It is set when a drag or a held arrow key begins and cleared when it ends. A user change that arrives while it is false is a single discrete step, and seeking at once is right for it.

Arrow keys deserve more than that immediate path, because a held key repeats quickly and would flood the player. I handle left and right in a key listener that treats the hold as a scrub: each key-down moves a target, and the key-up sends one seek. The target is kept in keySeekTarget rather than reread from the bar. The play listener probably writes playback progress into the same bar, and such a write between two repeats would otherwise throw away part of the movement. The thumb may flicker then, but the seek still goes where the key presses add up to.

The step is five seconds, capped at a tenth of the bar's max. With a max of 125999 the tenth is 12599, so the step is 5000. Starting from 10000, three key-downs to the right give 15000, 20000 and 25000, and the release calls seek with 25.0 exactly once. Under the present lines the same key presses never reach seek. For a clip with a max of 20000 the step is 2000, so one press does not swallow a quarter of the clip.

Focus navigation must keep working. If the first press cannot move the bar, for example left at progress 0, the listener returns false and leaves the key to SeekBar's own handling, so a remote user is not trapped there. Once a hold has started, further presses at the edge are consumed, because moving focus in the middle of a scrub would be surprising. In a right-to-left layout the two arrows swap meaning, as they do in SeekBar's own key handling.

A hold can end without a key-up reaching the bar. If focus moves away, the focus listener finishes the seek with the target reached so far. If the fragment pauses, I drop the target instead. A commit at max, or after the end of playback, also calls resume, and starting playback while the screen is leaving would be worse than losing one seek. The cost is that the thumb can stay at the abandoned position until the next progress update, which I accept.

Touch and keys can overlap too. A drag that starts during a hold clears keySeekTarget, so the drag wins, and the later key-up finds no target and sends nothing. Key-downs during a drag are consumed without effect. This keeps a single owner for the position at any moment.

All three routes should finish the same way, so the existing body of onStopTrackingTouch becomes commitSeek, with its calls in their present order. At max it still seeks to the end, resumes, and then seeks to the same progress. When isEnded is true it still clears the flag, sets autoResume and resumes. A drag released at 90500 still results in seek with 90.5. The comment that says dragging restarts playback has to speak of any seek, since key and screen reader steps now do it as well.

The timer decision moves out of showControl into restartHideTimer, so that finishing a scrub can restart the delay without calling showControl, which would also force progressBar to GONE while the player may be loading after the seek. It refuses to start when playback has ended, while isScrubbing is true, or when AccessibilityManager reports touch exploration. VideoPlayListener, VideoPlayToggleListener and VideoPreTouchListener all call showControl, and its signature and the visibilities it sets do not change. One visible consequence is that a drag which restarts ended playback now starts the hide delay when it is released, because commitSeek clears isEnded first.

With touch exploration on, the controls stay over the video until something else hides them. I prefer that to a longer delay, since the delay itself belongs to hideControlsAfterDelay and no fixed value suits everyone. The setting is read each time the timer is about to start, so turning the service on takes effect the next time the controls are shown.

For the spoken value I supply a state description in the form 01:30 / 02:05, using formatTime, which VideoPlayListener also uses for its labels. Setting that text on the view at every progress change would raise an accessibility event each time and could make a screen reader talk over the video. An accessibility delegate that fills in the node only when it is queried avoids raising those events from this class, so I choose that.

Tests should pin down the number of seeks as much as their values: one per drag, one per held arrow key on release, and one per accessibility step, with none for a progress change made from code. They should also check that left at progress 0 is not consumed, that a pause during a hold sends no seek, and that a drag or a held key cancels the hide job and its end starts a new one. A case with isEnded true should confirm that a key seek resumes playback, just as a drag does.

@@ -7,6 +7,9 @@
  * uses the activity-scoped picViewModel flag to show it once. The other is a network callback,
  * live from onResume to onPause, that fires on validated cellular networks. showControl and
  * resetControls switch control visibility and the ended state shared with the observer.
+ * The seek bar can be moved by touch, by keys and by screen readers. A drag or a held arrow key
+ * is one scrub: it keeps the controls visible and seeks once when it ends. Any other user change
+ * seeks at once.
  */
 package com.quavoro.job.ui.company.preview
 
@@ -16,13 +19,17 @@
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.SeekBar
 
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -66,8 +73,42 @@
 
     private var hideControlJob: Job? = null
 
+    /**
+     * True from the start of a drag or a held arrow key until it ends. The hide timer does not run
+     * meanwhile, and the player is not asked to seek before the end.
+     */
+    private var isScrubbing = false
+
+    /**
+     * Position in milliseconds chosen with a held arrow key and not yet sent to the player; null
+     * when no arrow key is moving the seek bar.
+     */
+    private var keySeekTarget: Int? = null
+
     override fun initListener() {
         binding.seekBar.setOnSeekBarChangeListener(this)
+        binding.seekBar.setOnKeyListener { _, keyCode, event -> onSeekKey(keyCode, event) }
+        // When focus moves away during a hold, the key-up goes to another view, so the seek is
+        // finished here instead.
+        binding.seekBar.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                finishKeySeek()
+            }
+        }
+        // Filled in only when a screen reader queries the node, so progress updates during playback
+        // raise no extra accessibility events.
+        ViewCompat.setAccessibilityDelegate(binding.seekBar, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val seekBar = host as? SeekBar ?: return
+                val current = formatTime(seekBar.progress.toLong())
+                val total = formatTime(seekBar.max.toLong())
+                info.stateDescription = "$current / $total"
+            }
+        })
         val layoutParams = binding.seekBar.layoutParams as? ViewGroup.MarginLayoutParams
         // Keeps the seek bar's original bottom margin (0 without margin params) so every inset
         // pass adds to this base instead of stacking on an earlier result.
@@ -202,6 +243,12 @@
 
     override fun onPause() {
         super.onPause()
+        // A held arrow key is dropped rather than finished, because finishing may resume playback
+        // while the fragment is leaving the screen.
+        keySeekTarget = null
+        if (isScrubbing) {
+            endScrub()
+        }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
         (requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager)
             ?.unregisterNetworkCallback(networkCallback)
@@ -211,25 +258,96 @@
         // Progress is treated as milliseconds and the label updates on every change, whether from
         // the user or set in code.
         binding.secondText.text = formatTime(progress.toLong())
+        // Screen reader actions and the plus and minus keys change the progress without any
+        // tracking callback, so such a step is sent to the player right away.
+        if (fromUser && !isScrubbing) {
+            commitSeek(progress)
+            restartHideTimer()
+        }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+        // A drag takes over from an arrow key that is still held.
+        keySeekTarget = null
+        beginScrub()
+    }
+
+    override fun onStopTrackingTouch(seekBar: SeekBar) {
+        commitSeek(seekBar.progress)
+        endScrub()
+    }
+
+    private fun beginScrub() {
+        isScrubbing = true
+        hideControlJob?.cancel()
+    }
+
+    private fun endScrub() {
+        isScrubbing = false
+        restartHideTimer()
+    }
+
+    /**
+     * Moves the seek bar with the left and right arrow keys. Every key-down, including repeats,
+     * moves the target one step, and the key-up sends the final target to the player. Returns
+     * whether the key was consumed.
+     */
+    private fun onSeekKey(keyCode: Int, event: KeyEvent): Boolean {
+        val seekBar = binding.seekBar
+        val isRtl = seekBar.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val forward = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT -> !isRtl
+            KeyEvent.KEYCODE_DPAD_LEFT -> isRtl
+            else -> return false
+        }
+        if (event.action == KeyEvent.ACTION_UP) return finishKeySeek()
+        if (event.action != KeyEvent.ACTION_DOWN) return false
+
+        val heldTarget = keySeekTarget
+        // The seek bar is being dragged, so the key is swallowed without effect.
+        if (isScrubbing && heldTarget == null) return true
+
+        val max = seekBar.max
+        // Clips shorter than 50 seconds use a tenth of their length as the step.
+        val step = minOf(KEY_SEEK_STEP_MILLIS, (max / 10).coerceAtLeast(1))
+        // The held target is used instead of the progress, which playback may overwrite between
+        // two key repeats.
+        val from = heldTarget ?: seekBar.progress
+        val target = (if (forward) from + step else from - step).coerceIn(0, max)
+        if (heldTarget == null) {
+            // Nothing to move at this edge: leave the key alone so that focus can move on.
+            if (target == from) return false
+            beginScrub()
+        }
+        keySeekTarget = target
+        seekBar.progress = target
+        return true
+    }
+
+    /**
+     * Sends the position chosen with a held arrow key to the player. Returns false when there is
+     * none.
+     */
+    private fun finishKeySeek(): Boolean {
+        val target = keySeekTarget ?: return false
+        keySeekTarget = null
+        commitSeek(target)
+        endScrub()
+        return true
     }
 
     /**
      * Seek bar values are milliseconds and seek takes seconds, e.g. 90500 becomes 90.5. At or past
      * max it first seeks to the end and resumes, then still seeks to progress below.
      */
-    override fun onStopTrackingTouch(seekBar: SeekBar) {
-        val progress = seekBar.progress
-        val max = seekBar.max
+    private fun commitSeek(progress: Int) {
+        val max = binding.seekBar.max
         if (progress >= max) {
             playerViewModel.player.seek(max / 1000f)
             playerViewModel.player.resume()
         }
         playerViewModel.player.seek(progress / 1000f)
-        // After playback has ended, dragging restarts it and re-enables automatic resume in the
+        // After playback has ended, any seek restarts it and re-enables automatic resume in the
         // observer.
         if (playerViewModel.isEnded) {
             playerViewModel.isEnded = false
@@ -242,16 +360,26 @@
         binding.secondImage.visibility = View.VISIBLE
         binding.group.visibility = View.VISIBLE
         binding.progressBar.visibility = View.GONE
-        // Cancelling first keeps at most one hide timer; when playback has ended no timer starts,
-        // so controls stay visible.
+        restartHideTimer()
+    }
+
+    /**
+     * Cancelling first keeps at most one hide timer. No timer starts when playback has ended,
+     * during a scrub or while touch exploration is on, so controls stay visible.
+     */
+    private fun restartHideTimer() {
         hideControlJob?.cancel()
-        if (!playerViewModel.isEnded) {
-            // lifecycleScope is the fragment's scope, so the pending hide is cancelled when the
-            // fragment is destroyed.
-            hideControlJob = lifecycleScope.launch {
-                hideControlsAfterDelay()
-            }
-        }
+        if (playerViewModel.isEnded || isScrubbing || isTouchExplorationEnabled()) return
+        // lifecycleScope is the fragment's scope, so the pending hide is cancelled when the
+        // fragment is destroyed.
+        hideControlJob = lifecycleScope.launch {
+            hideControlsAfterDelay()
+        }
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val manager = context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
     }
 
     fun resetControls() {
@@ -267,6 +395,8 @@
     }
 
     companion object {
+        /** Longest distance one arrow key step moves the seek bar. */
+        private const val KEY_SEEK_STEP_MILLIS = 5000
 
         fun formatTime(millis: Long): String {
             // Whole seconds are truncated and minutes are not capped, e.g. 125999 ms gives 125 s,
